The home screen's menu filtering and banner click handling both read the same list element by index more than once. The menu filter also runs a manual counter loop into a misspelled list. Both should read each item once and say plainly what they do, with no change in behaviour.

`loadMenus` walks the parsed menu list with an index loop. It calls `menuList.get(i)` twice per step, once for the `getShow()==1` test and once to add the item, and collects the result in `menuListFitler`. `onBannerClick` has the same habit. It calls `banners.get(position)` to read `getBanner_type()`, then calls it again in the type 2 branch to get `getJump_url()`. In both places the reader has to check that the two lookups really hit the same element. The misspelled name and the cramped loop header make the filter look more involved than it is. It only keeps the menus whose show flag is 1.

For the menu filter I prefer an enhanced for loop over `menuList` instead of a stream. This is Android code, and streams would quietly tie the method to a newer API level. A for-each loop reads the element once and matches the style of the rest of the file. I also give the filtered list a clear name, `shownMenus`. It is local, so nothing outside the method depends on it. For the banner I look up the `BannerBean` once into a local and switch on its type. I keep the existing `case 1` that does nothing, and I leave the lack of a default branch alone, so type 1 and unknown types still do nothing.

Behaviour must not change. If `menuList` is null, the old loop throws on `size()` and the new loop throws when it iterates, so that case is unchanged. Flags 1, 0, 1 still leave two cells in the same order. An empty result still hides the grid and its title, and it is still handed to `menuAdapter.setList`, which clears earlier cells. For a banner at position 0 with type 2 and some jump URL, both versions open that same URL under the title "详情". Type 21 still posts `TabEvent(1)`, and type 22 still posts `TabEvent(2)`.

A test should pin these cases down. It should check that flags 1, 0, 1 give two cells and all zeros hide the grid. It should also check that each banner type still dispatches as it does now.

@@ -110,12 +110,12 @@
      * tab 1 or tab 2, and type 1 or any other value does nothing.
      */
     private void onBannerClick(int position) {
-        int jumpType = banners.get(position).getBanner_type();
-        switch (jumpType) {
+        BannerBean banner = banners.get(position);
+        switch (banner.getBanner_type()) {
             case 1:
                 break;
             case 2:
-                BrowserActivity.start(getActivity(),"详情", banners.get(position).getJump_url());
+                BrowserActivity.start(getActivity(),"详情", banner.getJump_url());
                 break;
             case 21:
                 RxBus.getInstance().post(new TabEvent(1));
@@ -183,20 +183,20 @@
      */
     private void loadMenus() {
         List<MenuBean> menuList = JsonUtils.fromJson(PreferenceHelper.getDefault().getString("home_menu", ""), JsonUtils.listType(MenuBean.class));
-        List<MenuBean> menuListFitler=new ArrayList<>();
-        for(int i=0;i<menuList.size();i++){
-            if(menuList.get(i).getShow()==1){
-                menuListFitler.add(menuList.get(i));
+        List<MenuBean> shownMenus = new ArrayList<>();
+        for (MenuBean menu : menuList) {
+            if (menu.getShow() == 1) {
+                shownMenus.add(menu);
             }
         }
-        if(CollectionUtils.isEmpty(menuListFitler)){
+        if(CollectionUtils.isEmpty(shownMenus)){
             categoryList.setVisibility(View.GONE);
             categoryTitleLayout.setVisibility(View.GONE);
         }else {
             categoryList.setVisibility(View.VISIBLE);
             categoryTitleLayout.setVisibility(View.VISIBLE);
         }
-        menuAdapter.setList(menuListFitler);
+        menuAdapter.setList(shownMenus);
     }
     @Override
     public void initView() {
